WeatherAnalysisState is described as an immutable value, yet its laps can still change after it is built: if the code that supplied the list later adds, removes or clears laps, the finished state changes with it. A state should keep the laps it was created with, and the laps read from it should be read-only. A missing laps list must stay allowed.

The header comment promises one immutable value, but the constructor does not deliver that for laps. It runs this.laps = laps, so the state and whoever built the list share a single ArrayList. Any later add, remove or clear on that list shows up inside a state that is supposed to be finished. Having a final field would not help, since that only fixes the reference and not what the list contains.

This matters beyond the laps themselves. ChangeLastRaceState and LastRaceState both feed this object's hashCode into their own, and the laps are presumably part of it, so a late change could shift the hash of an enclosing state too. Take a list holding just the integer 1, whose list hash is 32. With the present assignment, if the supplier then adds 2, the stored list becomes [1, 2] and its hash becomes 994. Once the constructor takes its own copy, the same sequence leaves the stored list at [1] with hash 32, while the supplier's list goes on to [1, 2] unaffected.

I want the copy made in the constructor, because that is the one point every instance passes through; asking each caller to copy first would leave the promise resting on their discipline. A copy alone closes only one side, since code reading laps from the state could still write to it. Wrapping the copy with Collections.unmodifiableList closes the other side, and wrapping the caller's list without copying would not be enough, as the wrapper is only a view. List.copyOf looks shorter, but it throws on null elements, and nothing in the constructor turns those away today. Going through a new ArrayList keeps them, along with the order.

The header also says that everything except the two Weather fields may be null, so a null laps has to stay null and not turn into an empty list, which would be a different value. For null input the field is null both today and afterwards. An empty list stays empty, and the wrapper compares equal to any list with the same elements and has the same hash, so comparisons by content give the same answer. The copy is shallow: the lap objects themselves are still shared, which I accept because the problem is the membership of the list.

The noticeable difference is that writing through the state's laps now throws UnsupportedOperationException. It still has to be checked that no reader does that or casts the field back to ArrayList, and that WeatherReportBuilder, which constructs this state, fills the list before handing it over. A test should change the source list after construction and expect the laps and the hash to hold, expect a write through laps to be refused, and cover a null list and a list with a null element.

@@ -2,7 +2,9 @@
  * Holds q1Weather and q2Weather, a race forecast, an average temperature, an expected temperature,
  * a real race forecast and a laps list as one immutable value. Only the two Weather fields are
  * required. The rest may be null, and equals, hashCode and toString all accept that. The average
- * temperature is a plain double handled through Temperature's helpers.
+ * temperature is a plain double handled through Temperature's helpers. The laps list is copied on
+ * construction and is read-only afterwards, so later changes to the list that was passed in do not
+ * reach this value. The laps in it are shared, not copied.
  */
 package app.driver3;
 
@@ -12,6 +14,7 @@
 import app.race2.RaceForecastsViewState;
 import app.sponsor.SponsorUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import y4.Intrinsics;
 
@@ -33,7 +36,19 @@
         this.averageTemperature = averageTemperature;
         this.expectedTemperature = expectedTemperature;
         this.raceForecastReal = raceForecastReal;
-        this.laps = laps;
+        this.laps = snapshotOf(laps);
+    }
+
+    // Detaches the laps from the list the caller holds. A null list stays null, because a missing
+    // list and an empty one are different values here.
+    private static List snapshotOf(ArrayList laps) {
+        if (laps == null) {
+            return null;
+        }
+
+        // The copy goes through ArrayList rather than List.copyOf, which would reject null
+        // elements. The wrapper compares and hashes like the list inside it.
+        return Collections.unmodifiableList(new ArrayList(laps));
     }
 
     @Override
